An order addon stores only a unit price and a quantity, and the comment on the price says that multiplying by quantity is left to the caller. Every place that needs an addon's line total has to compute price × quantity (and × the parent item's quantity) on its own, in plain double arithmetic. That gives artefacts such as 0.30000000000000004 for 0.1 × 3. It also leaves totals open to rounding inconsistently from one place to another. The addon should provide its own total, per parent unit and for a given parent quantity. It should compute that total with decimal precision and, on request, round it to a chosen number of decimal places.

Today the addon bean is a bare holder. It has public fields, getters and setters, and a `price` whose javadoc says it is a unit price and that the multiplication by quantity belongs to the caller. The parser fills it from JSON with `setPrice` and `setQuantity` straight from `getDouble`, so both values arrive as doubles that carry whatever binary representation the decimal text maps to. Nothing in the class turns those two numbers into the money amount that actually ends up on a receipt or order total.

That gap is the real weakness. Any code that prints, sums or sends an addon total has to do `price * quantity` itself, and an addon hanging off an item also has to be scaled by the item's quantity. Done with doubles, 0.1 × 3 yields 0.30000000000000004, and 1.15 × 3 yields 3.4499999999999997. If different consumers then round, or fail to round, in different ways, two screens can disagree by a cent. Putting the computation on the bean gives one definition of the total next to the fields it depends on.

I want three entry points. `getTotalPrice()` gives the addon's total for one unit of its parent, which is simply unit price times addon quantity. `getTotalPrice(double parentQuantity)` scales that by how many of the parent item or set member were ordered, because an addon chosen on an item ordered twice is charged twice. `getTotalPrice(double parentQuantity, int scale)` gives the same amount rounded half-up to `scale` decimal places, for callers that need a presentable monetary value. The no-argument form delegates with a parent quantity of 1, so all three share one path.

The multiplication runs through `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005, which matches the decimal text the parser read from JSON. The constructor would expose the binary expansion, 1.00499999999999989…, and half-up rounding to two places would then give 1.00 instead of 1.01. Since prices originate as decimal text, decimal semantics are the honest reading of them.

The unrounded getters still return a double, like every other numeric getter on this class. Returning `BigDecimal` would be more precise, but it would be the only such type on the bean. Callers would probably convert straight back to double anyway. The decimal product converted back with `doubleValue()` is the nearest double to the exact decimal answer, which is already what removes the 0.30000000000000004 artefact.

One alternative the code suggests is to change `setPrice` or `setQuantity` to normalise or round their inputs. I am not doing that. The fields are public and can be written directly, as the class comment warns, so setter-side normalisation would be bypassable. It would also change what `getPrice` and `getQuantity` return today, and the parser and anything reading those values would see different numbers. The stored unit price and quantity stay exactly as set. Only new, derived values are added.

Another option is to keep a cached total field. That would go stale the moment someone assigns `price` or `quantity` directly. The total is therefore computed on every call from the current field values, which costs nothing meaningful for two multiplications.

Edge cases come mostly from the lack of validation the class openly admits to. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and nothing stops a caller from setting those. A total getter that throws where plain arithmetic would not is a worse surprise than the artefact it fixes. So a small private check, `hasFiniteFactors`, verifies price, quantity and the parent quantity with `Double.isFinite`. When any of them is not finite, all three getters fall back to the plain double product, which yields NaN or an infinity exactly as the hand-written multiplication would. The rounded variant takes the same fallback, since NaN cannot be rounded anyway.

Negative and fractional values need no special treatment. The quantity comment says fractional amounts are allowed and no range is enforced, and the decimal product handles 0.5 or -1 the same as any other number. A negative total for a negative quantity (a refund line, for instance) is the arithmetically correct result. `RoundingMode.HALF_UP` rounds away from zero on ties, so -1.005 at two places becomes -1.01, symmetric with the positive case. A negative `scale` is legal for `setScale` and rounds to tens or hundreds. I document that rather than reject it, in keeping with the class doing no range checks.

Some examples make the difference concrete. With price 0.1 and quantity 3, hand multiplication gives 0.30000000000000004. `getTotalPrice()` computes 0.1 × 3.0 × 1.0 = 0.300 in decimal and returns 0.3. With price 1.005, quantity 1 and parent quantity 1, `getTotalPrice(1, 2)` computes 1.005 exactly and rounds half-up to 1.01. Rounding the binary value would land on 1.00. With price 1.15, quantity 1 and parent quantity 3, `getTotalPrice(3)` returns 3.45 where the double product is 3.4499999999999997.

The surrounding text has to follow the behaviour. The class javadoc calls the bean a plain data holder. I extend it to say the bean also derives totals from the unit price and quantity, while still performing no checks on what is stored. The `price` comment currently says multiplying by quantity is left to the caller, and that becomes false. It should instead say the field stays a unit price and point to the total getters as the place where the multiplication happens. The `quantity` comment about fractional amounts and no range remains accurate and stays as it is.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the only new imports sit beside the existing `java.util.UUID` import. No existing name, signature or default changes. The parser's calls to `setId`, `setQuantity`, `setPrice` and the rest compile and behave exactly as now, and `OrderProcessingOrderItem.setAddons` still takes the same list type.

Placement follows the file's loose grouping. The two unrounded getters sit right after `getQuantity`, near the values they derive from. The rounded getter follows the remaining getters, after `getSku`. The private helpers, the decimal product and the finiteness check, go at the end of the class after the setters, so the public accessors stay together. Each method keeps the file's style, with a javadoc block and blank lines inside the braces.

A test should pin down several things. `getTotalPrice()` for 0.1 × 3 equals exactly 0.3. `getTotalPrice(2)` for price 2.5 and quantity 1.5 equals 7.5. `getTotalPrice(1, 2)` for price 1.005 and quantity 1 equals 1.01. A negative quantity yields a negative total, and -1.005 rounds to -1.01. A NaN price gives a NaN total from every variant instead of an exception. Finally, `getPrice` and `getQuantity` still return the unmodified stored values after any total has been requested.

@@ -1,10 +1,13 @@
 package com.galmelor.poslib.utils.processing.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
  * Plain data holder for one addon of an order item or set member. Fields are public and also have
- * getters and setters, so values can be changed by either path without any check.
+ * getters and setters, so values can be changed by either path without any check. Totals are
+ * derived on demand from the current unit price and quantity and are never stored.
  */
 public class OrderProcessingAddon {
 
@@ -19,7 +22,8 @@
     public String sku;
 
     /**
-     * Unit price: multiplying by quantity is left to the caller.
+     * Unit price. The field always holds the price of one unit; the total price getters multiply it
+     * by quantity (and by the parent quantity where given).
      */
     public double price;
 
@@ -95,6 +99,37 @@
     }
 
     /**
+     * Get addon total price for one unit of the parent item or set member, i.e. unit price
+     * multiplied by addon quantity. The product is computed in decimal arithmetic, so for example
+     * 0.1 x 3 gives 0.3 rather than a binary rounding artefact.
+     *
+     * @return Addon total price, unrounded.
+     */
+    public double getTotalPrice() {
+
+        return this.getTotalPrice(1);
+
+    }
+
+    /**
+     * Get addon total price for the given quantity of the parent item or set member, i.e. unit
+     * price multiplied by addon quantity and by parent quantity. If any factor is NaN or infinite,
+     * the plain double product is returned instead.
+     *
+     * @param parentQuantity Quantity of the parent item or set member the addon belongs to.
+     * @return Addon total price, unrounded.
+     */
+    public double getTotalPrice(double parentQuantity) {
+
+        if (!this.hasFiniteFactors(parentQuantity)) {
+            return this.price * this.quantity * parentQuantity;
+        }
+
+        return this.computeTotal(parentQuantity).doubleValue();
+
+    }
+
+    /**
      * Get addon SKU.
      *
      * @return Addon SKU
@@ -106,6 +141,25 @@
     }
 
     /**
+     * Get addon total price for the given quantity of the parent item or set member, rounded
+     * half-up to the given number of decimal places. A negative scale rounds to tens, hundreds and
+     * so on. If any factor is NaN or infinite, the plain double product is returned unrounded.
+     *
+     * @param parentQuantity Quantity of the parent item or set member the addon belongs to.
+     * @param scale Number of decimal places to round to.
+     * @return Addon total price, rounded.
+     */
+    public double getTotalPrice(double parentQuantity, int scale) {
+
+        if (!this.hasFiniteFactors(parentQuantity)) {
+            return this.price * this.quantity * parentQuantity;
+        }
+
+        return this.computeTotal(parentQuantity).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+
+    }
+
+    /**
      * Set addon ID.
      *
      * @param id Addon ID.
@@ -182,4 +236,30 @@
 
     }
 
+    /**
+     * Compute the exact decimal product of unit price, addon quantity and parent quantity.
+     *
+     * @param parentQuantity Quantity of the parent item or set member.
+     * @return Decimal total price.
+     */
+    private BigDecimal computeTotal(double parentQuantity) {
+
+        return BigDecimal.valueOf(this.price)
+                .multiply(BigDecimal.valueOf(this.quantity))
+                .multiply(BigDecimal.valueOf(parentQuantity));
+
+    }
+
+    /**
+     * Check that all factors of the total price can be represented as decimals.
+     *
+     * @param parentQuantity Quantity of the parent item or set member.
+     * @return True if price, quantity and parent quantity are all finite.
+     */
+    private boolean hasFiniteFactors(double parentQuantity) {
+
+        return Double.isFinite(this.price) && Double.isFinite(this.quantity) && Double.isFinite(parentQuantity);
+
+    }
+
 }
